The vitrine slider always advances on its own whenever the screen is resumed, the section is not focused or paused, and there is more than one slide. A screen that wants the same focusable slider with only manual navigation cannot get it. Passing a single slide or toggling focus only works around this and changes other behaviour. Callers should be able to switch automatic advancing off for a section while keeping everything else the same: manual navigation, focus handling, lifecycle handling and the look. Existing callers should keep today's behaviour without any change on their side.

Today VitrineSliderSection decides whether the carousel may move by itself in one remembered state, enableAutoMoveState. It is rebuilt from four inputs: the pause flag is false, isFocused is false, the lifecycle flag says the owner is resumed, and slideCount is greater than one. Nothing from the caller can force that value to false. A caller cannot say it wants a slider without a timer, because every input that feeds the flag carries another meaning. isFocused drives focus semantics, the pause flag belongs to the item lambda, and the slide count is the content itself.

The cleanest place to add the switch is that same computation. A boolean from the caller, combined with AND, means the flag can only be true when the caller allows it. The DisposableEffect keyed on enableAutoFlag then never sees true. The AutoSlideEffect, which probably starts and stops the timer on each flip, stays idle. I do not want to reach into AutoSlideEffect, SliderOverlay or SliderItem. They live elsewhere, and AutoSlideEffect and SliderOverlay already receive enableAutoMoveState. Feeding them a flag that stays false is enough and keeps the change in one file.

Another option would be to skip the DisposableEffect or the mover entirely when advancing is off. That would make the number of composable calls depend on a parameter. It would also leave the overlay lambda holding a mover and scope that might be missing. Keeping every slot and only gating the flag avoids both problems. The overlay still gets the same onMoveSlide, so manual navigation keeps using it.

The new value has to be a real composable parameter with its own change-tracking slot. The dirty-flag code gives each of the eight parameters a slot. onSlide sits at the lowest bits and isFocused at bits 22 to 24, where 8388608 means changed and 4194304 means unchanged. A ninth parameter takes bits 25 to 27. Its unchanged bit is 33554432, its changed bit is 67108864, and the two-bit mask used in the undetermined check is 100663296. The body should run when this slot reads changed. So the shouldExecute mask moves from 4793491 / 4793490 to 38347923 / 38347922, which is the old sum plus 33554432.

The enable state's remember check must also rebuild when the new slot changes. Otherwise a screen that flips the switch at runtime would keep the old value until some other input changed. The existing isFocused test masks with 29360128, the full three bits at 22 to 24, and compares against 8388608. The matching test for the new slot masks with 234881024, bits 25 to 27, and compares against 67108864. Because == binds tighter than | in Java, I can append it to the existing chain in the same style.

Compatibility matters. Two callers use the current ten-argument form, one of them a restart-style lambda that passes its stored flags. Those calls must compile and behave as today. I keep the exact old signature as a thin overload that forwards true. It ORs 33554432 into changedFlags, marking the constant argument as unchanged so it does not force recomposition. Callers only set bits up to 24, so bit 25 is free. The overload opens no restart group of its own and only forwards the composer, so it adds nothing to the slot table.

The restart group needs care. Today endRestartGroup hands SliderSectionRestart the eight original parameters. That class probably re-invokes the ten-argument form, which would now silently reset the switch to true on every recomposition of this scope. For a caller that passed false, that would be wrong. So the full function builds its own restart lambda, an anonymous Function2 of composer and integer that calls back into the eleven-argument form with all nine values. It passes changedFlags with bit 0 set, which is the same signal shouldExecute already reads as a forced run. All parameters are effectively final, because the body only mutates dirty, so the anonymous class can capture them. SliderSectionRestart is no longer used from here, but it stays where it is, since other code may still rely on it.

Here is an example with the present lines. Three slides, resumed, not paused and not focused give true, and the timer runs. Under the new lines, the same inputs through the old overload still give true, because the forwarded value is true. Through the new form with false, they give false. A single slide gives false in every case, as before. With false, pausing, focusing or pausing the lifecycle all leave the flag at false, so the DisposableEffect runs once with false and never flips.

There is one edge to check. The overlay probably calls resetAutoSlide when the user navigates, and that launches a timer job even while the flag is false. Today the same thing can happen while the section is paused or focused. The job receives enableAutoMoveState and probably checks it before moving, so a false switch should keep it inert. I leave resetAutoSlide unchanged, because guarding it would also change the paused and focused cases. This still has to be confirmed against the job's body.

Switching at runtime should work in both directions. Going from false to true marks the slot changed, the body runs, and the enable state is rebuilt. If the other conditions hold, the value becomes true, the DisposableEffect key flips, and AutoSlideEffect starts the timer. Going from true to false rebuilds the state to false and the effect disposes its old run. That disposal probably cancels or stops the stored job, as it does today when focus arrives.

Several comments become false and need updating. The header comment should mention that the caller can disable advancing. The dirty-flag comment now covers nine slots. The note on the 4793490 mask must name the new sum. The comment above the enable computation must list the caller's switch among its conditions, and its example should say the three-slide case is true only while advancing is allowed. Near the DisposableEffect, it is worth stating that with advancing off the key stays false.

Other parts of the function stay as they are: the height fraction, the focus requester, the carousel state, the mover keyed on count, content and slides, the lifecycle derivation, the scope, the job state, the focus listener, the focusable modifier choice, the carousel call and both LaunchedEffects. None of them read the new value. Manual navigation, the pending index reset and focus behaviour are unaffected.

A test should pin down three things. Through the old signature, three slides, resumed, unfocused and unpaused still advance on the timer. Through the new form with false, the current index does not change over several timer periods, while a manual move through the overlay still changes it. Flipping the argument from false to true at runtime starts advancing, and flipping it back stops it. A recomposition caused only by the index changing must not bring advancing back when the caller passed false, which exercises the restart lambda.

The visible differences for callers are a new eleven-argument overload with the boolean placed before the composer, and an unchanged ten-argument form that behaves exactly as today. No stored format or setting is involved. The switch only affects composition-time state that is rebuilt on each start.

@@ -3,7 +3,9 @@
  * VitrineSliderSection keeps its working state in remembered slots: a carousel state, focus flags,
  * a pending index, a pause flag, a navigation flag and the current timer job. It passes these to
  * the overlay and item lambdas it gives the carousel. A derived flag decides whether advancing is
- * allowed, and a DisposableEffect keyed on that flag reacts to each flip. resetAutoSlide swaps the
+ * allowed, and a DisposableEffect keyed on that flag reacts to each flip. Callers can turn automatic
+ * advancing off entirely; the slider then only moves through manual navigation, while focus,
+ * lifecycle and layout handling stay as they are. resetAutoSlide swaps the
  * timer job, and two LaunchedEffects follow focus changes and the slide list.
  */
 package com.melvonex.tv.vitrine.header;
@@ -63,6 +65,8 @@
        public API
        ---------------------------------------------------------------------------------------------*/
 
+    // Keeps the original signature: automatic advancing stays allowed. The constant true is marked
+    // as unchanged (33554432) so it never forces the body to run on its own.
     public static final void VitrineSliderSection(
             Function1 onSlide,
             Function2 content,
@@ -74,12 +78,30 @@
             boolean isFocused,
             Composer composer,
             int changedFlags) {
+        VitrineSliderSection(onSlide, content, slides, itemsToShow, isPortrait, pagerState, modifier, isFocused,
+                true, composer, changedFlags | 33554432);
+    }
+
+    // autoAdvance false keeps the slider from moving on its own; manual navigation still works.
+    public static final void VitrineSliderSection(
+            Function1 onSlide,
+            Function2 content,
+            ImmutableList slides,
+            int itemsToShow,
+            boolean isPortrait,
+            FocusRequester pagerState,
+            Modifier modifier,
+            boolean isFocused,
+            boolean autoAdvance,
+            Composer composer,
+            int changedFlags) {
 
         Composer composerImpl = composer.startRestartGroup(-819917447);
 
-        // Each of the eight parameters has a three-bit slot, from onSlide at bits 1 to 3 up to
-        // isFocused at bits 22 to 24. An undetermined slot is filled by changed or
-        // changedInstance: a new isFocused value sets 8388608, and an equal one sets 4194304.
+        // Each of the nine parameters has a three-bit slot, from onSlide at bits 1 to 3 up to
+        // isFocused at bits 22 to 24 and autoAdvance at bits 25 to 27. An undetermined slot is
+        // filled by changed or changedInstance: a new isFocused value sets 8388608, and an equal
+        // one sets 4194304; a new autoAdvance value sets 67108864, and an equal one sets 33554432.
         int dirty = changedFlags;
         if ((changedFlags & 6) == 0) {
             dirty |= composerImpl.changed(onSlide) ? 4 : 2;
@@ -105,10 +127,13 @@
         if ((changedFlags & 12582912) == 0) {
             dirty |= composerImpl.changed(isFocused) ? 8388608 : 4194304;
         }
-
-        // 4793490 is the unchanged bit of all eight slots; any parameter reported as new, or bit 0
+        if ((changedFlags & 100663296) == 0) {
+            dirty |= composerImpl.changed(autoAdvance) ? 67108864 : 33554432;
+        }
+
+        // 38347922 is the unchanged bit of all nine slots; any parameter reported as new, or bit 0
         // being set, runs the body.
-        if (composerImpl.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 38347923) != 38347922, dirty & 1)) {
             OpaqueKey invocationKey = ComposerKeys.invocation;
 
             // Height fraction depends on orientation
@@ -238,19 +263,20 @@
             }
             State lifecycleRunningState = (MutableState) lifecycleRunningObj;
 
-            // Auto-slide only while resumed, not paused or focused, and with more than one slide
+            // Auto-slide only while the caller allows it, resumed, not paused or focused, and with
+            // more than one slide
             boolean userPaused = (Boolean) pausedState.getValue();
             boolean lifecycleRunning = (Boolean) lifecycleRunningState.getValue();
             boolean pausedChanged = composerImpl.changed(userPaused);
             // Recomputed when the lifecycle flag, the pause flag or the slide count changes, or
-            // when the isFocused slot reads changed (8388608). For example, 3 slides while
-            // resumed, not paused and unfocused give true, while a single slide gives false
-            // whatever else holds.
+            // when the isFocused slot (8388608) or the autoAdvance slot (67108864) reads changed.
+            // For example, 3 slides while resumed, not paused and unfocused give true only when
+            // autoAdvance is true, while a single slide gives false whatever else holds.
             boolean dirtyChecks = composerImpl.changed(lifecycleRunning) | pausedChanged | composerImpl.changed(slideCount)
-                    | (dirty & 29360128) == 8388608;
+                    | (dirty & 29360128) == 8388608 | (dirty & 234881024) == 67108864;
             Object enableAutoMoveObj = composerImpl.rememberedValue();
             if (dirtyChecks || enableAutoMoveObj == empty) {
-                enableAutoMoveObj = SnapshotStateKt.mutableStateOf(!(Boolean) pausedState.getValue() && !isFocused
+                enableAutoMoveObj = SnapshotStateKt.mutableStateOf(autoAdvance && !(Boolean) pausedState.getValue() && !isFocused
                         && (Boolean) lifecycleRunningState.getValue() && slideCount > 1, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(enableAutoMoveObj);
             }
@@ -280,7 +306,8 @@
             Boolean enableAutoFlag = (Boolean) enableAutoMoveState.getValue();
             // The effect lambda is rebuilt when the enable state, the scope or the mover instance
             // changes. The DisposableEffect itself disposes its old run and starts again whenever
-            // the flag value flips.
+            // the flag value flips. With autoAdvance false the flag stays false, so the effect only
+            // ever runs with false until the caller allows advancing again.
             boolean providedValue = composerImpl.changedInstance(enableAutoMoveState) | composerImpl.changed(coroutineScope)
                     | composerImpl.changedInstance(onMoveSlide);
             Object effectObj = composerImpl.rememberedValue();
@@ -355,8 +382,15 @@
 
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SliderSectionRestart(onSlide, content, slides, itemsToShow, isPortrait, pagerState,
-                    modifier, isFocused, changedFlags));
+            // Restarts call back into this form so the caller's autoAdvance choice is kept.
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer ignored) {
+                    VitrineSliderSection(onSlide, content, slides, itemsToShow, isPortrait, pagerState, modifier,
+                            isFocused, autoAdvance, nextComposer, changedFlags | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
